My News by time can start a new load while an earlier one is still running, and whichever finishes last wins. A slow, older load can therefore replace newer cards. Only the latest requested load should update the list, and a load still running when the view goes away should be abandoned.

Each call to loadItems builds a fresh zip of the policy config and the followed items, subscribes to it, and discards the handle; the comment above the method says as much. Nothing links one call to the next, so two calls close together leave two live streams that both end in adapter.updateItems. That callback takes whatever arrives, with no notion of which request it belongs to, so completion order decides what the reader sees rather than request order.

Suppose load A starts when topics X and Y are followed, and load B starts just after Z is added. If B delivers first and A second, the adapter today gets X, Y, Z and then falls back to X, Y, staying stale until something triggers another load. With the change, starting B disposes A, so the only delivery is X, Y, Z. A single load with nothing before it behaves as it does now: the remembered handle is null, nothing is disposed, and its cards arrive as usual.

I considered a request counter checked inside the subscriber, but that would leave superseded streams subscribed and still working for nothing. Keeping the handle in the existing disposables container is a better fit: remove both takes out and disposes the previous load, and since onDestroyView already clears that container, a load in flight is dropped with the view at no extra cost. Delivery is on the main thread, so disposing there also stops a result that is queued but not yet handed over. The lint suppression and its comment stop being true, so both go, along with the import.

One consequence is that if B fails after replacing A, the current cards stay and the failure is logged; A no longer fills in, which I accept because its answer was outdated. It still has to be checked that the followed-items source tolerates being cancelled midway, since an error raised after disposal bypasses this subscriber. A test should hold back the first load, start a second, release them in reverse order and expect only the second result in the adapter, and also expect no update from a load released after the view is destroyed.

@@ -1,6 +1,5 @@
 package bbc.mobile.news.v3.fragments.mynews.time;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
@@ -97,6 +96,11 @@
      */
     private CompositeDisposable disposables;
     /**
+     * The most recently started load, also held in disposables; it stays null until the first
+     * loadItems.
+     */
+    @Nullable private Disposable loadDisposable;
+    /**
      * Read in onAttach and used as the title of every screen request built from a card click.
      */
     private String title;
@@ -133,18 +137,23 @@
     }
 
     /**
-     * The returned Disposable is not stored, hence the suppressed CheckResult warning.
-     */
-    @SuppressLint("CheckResult")
+     * Only the latest load may update the adapter: starting a new one disposes the previous one,
+     * so a slow older load cannot overwrite newer cards.
+     */
     private void loadItems() {
         // Read on the calling thread before the stream starts, so the io-thread mapping uses the
         // captured value instead of resources.
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
+        // remove also disposes the load it takes out.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+
         // zip pairs the nth emission of each source, so first is the policy config and second is
         // the followed responses; a new cell list is built only after both sources have emitted
         // again.
-        Observable.zip(
+        loadDisposable = Observable.zip(
                 remoteConfigUseCases.observePolicyConfig(),
                 followedItemManager.fetchFollowedItems(),
                 Pair::new)
@@ -170,6 +179,7 @@
                 .subscribe(items -> adapter.updateItems(items), throwable -> {
                     BBCLog.e(TAG3, "Failed to load my news items", throwable);
                 });
+        disposables.add(loadDisposable);
     }
 
     private void onFollowedChanged(FollowManager.Followed percolation) {
